A trade result carries an order number, but nothing in it says whether that number came from Alipay or WeChat Pay. Orders can be signed by either, so the result page can show only a bare number, and neither the user nor support knows which service to look in. Let a trade result record which of the two was used and offer a readable Chinese name for it. It should be empty when unknown, survive being passed between screens, never be filled from a server response, and appear at the end of the logged text. Existing callers must keep working unchanged.

TradeResult is the record that travels from the payment step to the result page. It holds two expiry dates, an order number, a status and two ints. What it lacks is the origin of the order number. PayActivity fills flowNo from aliSign in one case and from weSign in another, and after that call the two cases look the same. PayResultActivity then prints the order number with no way to say which service it belongs to.

The loss happens at the moment flowNo is set, because the paying code knows the channel and the record has nowhere to put it. Working it out later from the shape of the order number would be a guess, and nothing here promises that the two services use different shapes. So the fact has to be stored next to the number, by whoever knows it. I want one extra field for that, payChannel, with a getter and a setter like the others.

An int with named constants suits this class better than an enum. The Parcel code already moves ints with writeInt and readInt, and an int field starts at 0 without any setup. If 0 means unknown, then every result created today through the empty constructor is already correct: it simply does not claim a channel. Alipay becomes 1 and WeChat Pay becomes 2. These numbers are local to the app, and I will say in the comment that they are not server values.

That last point needs more than a comment. ApiService returns a TradeResult inside a BaseObjectResponse, so the JSON converter probably fills the private fields by name through reflection. If a response ever carried a payChannel key with its own numbering, it would silently overwrite or pre-fill our value. Marking the field transient keeps the usual reflective converters away from it, and has no influence on the Parcel methods, which name each field by hand. I still have to check that the converter in use follows that default, but that is the common behaviour.

This also means a result that arrives from the server starts as unknown. That is right, since the app and not the response knows which payment it started. PayActivity already puts flowNo on such a response object itself, so setting the channel beside it is a natural follow-up there. Until that happens, the new getter returns 0 and the name is empty, and nothing that PayActivity or PayResultActivity does today is affected.

The delicate part is the Parcel. Writing and reading follow one fixed order, and today renewExpiryDate closes it in both methods. I put the new int after it, at the very end of both, so the six existing positions stay where they are. Placing it beside orgId and xwMember would look tidier, but it would shift renewExpiryDate for no gain. The two sides have to change together: a write without the matching read would leave an int that whatever reads next from the same Parcel would trip over.

Take a result with xwMember 1, renewExpiryDate "2026-01-01" and a payment made through WeChat Pay. At present the tail of the Parcel is the int 1 followed by that string, and the rebuilt object has no trace of the channel. With the new lines the tail is 1, "2026-01-01", 2. The constructor reads the same three in the same order, so getPayChannel gives 2 and getPayChannelName gives 微信支付 on the receiving screen.

The setter has to decide what to do with a number that is neither constant. Throwing would be strict, but this runs around a payment that may already have gone through, and a wrong label is no reason to crash there. Keeping the odd number would make the getter return something no caller can interpret. So anything other than 1 or 2 is stored as unknown: setPayChannel(5) leaves 0, and the name is an empty string. The constructor can assign what it reads directly, because the value written was already cleaned by the setter.

I also want the readable name on the record itself. Otherwise each screen that shows it would need its own mapping from number to label. The screens already build their Chinese text in code, so returning 支付宝 or 微信支付 from here fits how the app works. For unknown I return an empty string and not a word such as 未知, because PayResultActivity already uses TextUtils.isEmpty on the dates and can treat a missing channel the same way.

The alternative is to leave this class alone and pass the channel as another argument to PayResultActivity.navigation. That would touch its signature and every caller, and the value would again be separate from the order number it explains. Another is to prefix the order number with the service name, but flowNo is an identifier, and it probably goes back to the server in queries, so it must stay exactly as received.

Several comments would become false if I only added the field. The header says the Parcel order ends with renewExpiryDate and that toString prints six fields. The comment on renewExpiryDate says it is written and read last, and the constructor comment ends its sequence there too. Since those comments exist to stop someone from breaking the order, leaving them wrong would be worse than having none. renewExpiryDate is now sixth, with payChannel after it.

The logged text gains one item at the end. For the same example it closes today with xwMember=1, renewExpiryDate=2026-01-01} and will close with xwMember=1, renewExpiryDate=2026-01-01, payChannel=2}. I log the number and not the name, so that the line shows exactly what the field holds. The earlier items keep their order and form. Anything that matches the whole string would notice, but for a logging aid that is unlikely.

A test should set all seven fields to distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Writing a marker int straight after the object and reading it back would prove that both sides consume the same amount. Beyond that, it should pin that a fresh object reports 0 and an empty name, that 1 and 2 give the two labels, and that 5 falls back to 0 even when a valid channel was set before. A last case can feed JSON with a payChannel key through the app's converter and expect unknown.

@@ -1,8 +1,10 @@
 /*
  * A trade result record with private fields behind getters and setters, which Android can also
  * send as a Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed
- * order: three strings, two ints, then renewExpiryDate. That order differs from the declaration
- * order, so both methods must change together. toString prints all six fields for logging.
+ * order: three strings, two ints, renewExpiryDate, then payChannel. That order differs from the
+ * declaration order, so both methods must change together. toString prints all seven fields for
+ * logging. payChannel is not part of the server response; the code that starts the payment sets
+ * it.
  */
 package com.selmetec.model.bean;
 
@@ -10,16 +12,35 @@
 import android.os.Parcelable;
 
 public class TradeResult implements Parcelable {
+    /**
+     * The payment channel was never set. This is the default of a new or freshly received result.
+     * The channel numbers are local to the app and are not server values.
+     */
+    public static final int PAY_CHANNEL_UNKNOWN = 0;
+    /**
+     * The order number in flowNo belongs to an Alipay payment.
+     */
+    public static final int PAY_CHANNEL_ALI = 1;
+    /**
+     * The order number in flowNo belongs to a WeChat Pay payment.
+     */
+    public static final int PAY_CHANNEL_WECHAT = 2;
+
     private String expiryDate;
     private String flowNo;
     private String status;
     /**
-     * Declared fourth but written and read last in the Parcel, and that position must stay the
-     * same in both methods.
+     * Declared fourth but written and read sixth in the Parcel, just before payChannel, and that
+     * position must stay the same in both methods.
      */
     private String renewExpiryDate;
     private int orgId;
     private int xwMember;
+    /**
+     * One of the PAY_CHANNEL constants. It is transient so that a reflective JSON converter does
+     * not fill it from a response; the Parcel methods still carry it, as the last value.
+     */
+    private transient int payChannel = PAY_CHANNEL_UNKNOWN;
 
     public String getExpiryDate() {
         return expiryDate;
@@ -69,6 +90,41 @@
         this.renewExpiryDate = renewExpiryDate;
     }
 
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Records which service issued the order number. Any value other than PAY_CHANNEL_ALI or
+     * PAY_CHANNEL_WECHAT is stored as PAY_CHANNEL_UNKNOWN.
+     */
+    public void setPayChannel(int payChannel) {
+        switch (payChannel) {
+            case PAY_CHANNEL_ALI:
+            case PAY_CHANNEL_WECHAT:
+                this.payChannel = payChannel;
+                break;
+            default:
+                this.payChannel = PAY_CHANNEL_UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Returns the channel name to show to the user, or an empty string when the channel is
+     * unknown.
+     */
+    public String getPayChannelName() {
+        switch (payChannel) {
+            case PAY_CHANNEL_ALI:
+                return "支付宝";
+            case PAY_CHANNEL_WECHAT:
+                return "微信支付";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -85,6 +141,7 @@
         dest.writeInt(this.orgId);
         dest.writeInt(this.xwMember);
         dest.writeString(this.renewExpiryDate);
+        dest.writeInt(this.payChannel);
     }
 
     public TradeResult() {
@@ -92,8 +149,8 @@
 
     /**
      * Reads in the same sequence as writeToParcel: expiryDate, flowNo, status, orgId, xwMember,
-     * then renewExpiryDate. Swapping any string read with an int read would misalign every field
-     * after it.
+     * renewExpiryDate, then payChannel. Swapping any string read with an int read would misalign
+     * every field after it.
      */
     protected TradeResult(Parcel in) {
         this.expiryDate = in.readString();
@@ -102,6 +159,7 @@
         this.orgId = in.readInt();
         this.xwMember = in.readInt();
         this.renewExpiryDate = in.readString();
+        this.payChannel = in.readInt();
     }
 
     /**
@@ -127,6 +185,7 @@
                 ", flowNo='" + flowNo + '\'' +
                 ", status='" + status + '\'' +
                 ", orgId=" + orgId +
-                ", xwMember=" + xwMember + ", renewExpiryDate=" + renewExpiryDate + '}';
+                ", xwMember=" + xwMember + ", renewExpiryDate=" + renewExpiryDate +
+                ", payChannel=" + payChannel + '}';
     }
 }
